When the system recreates the ask-a-question screen, for example after rotation or while the picker is in front, the student loses the tapped subject and the uploaded picture. The screen also repeats its start work: it uploads the start picture again, or pre-fills the old question and reopens the countdown dialog. Please keep the draft as the student left it, including a removed picture, and finish an image upload that was interrupted. If that image file is gone, tell the student. The highlighted subject tag should always be the one that will be submitted. Normal starts should otherwise behave as today.

The whole draft lives in two plain fields, subjectId and picImage, plus the text in the editor. Tag taps, pre-fill and upload callbacks write the fields, and commit sends them. Nothing puts them into the saved instance state, so a recreated activity begins with both null. The description is the one part that probably survives already, because the platform saves the text of an editor that has an id. The student therefore comes back to a screen that looks half filled in.

The second half of the problem is that initViewsAndEvents treats every creation as a first start. The start intent outlives the activity instance, so getSerializableExtra and getStringExtra return the same values after a recreation as before it. The bean is applied again through setData, and the path is compressed and uploaded again. Saving the fields alone would not be enough, since the repeated start work would write over whatever had been restored.

Take a student who taps the subject with id "3" and uploads a picture, then rotates the device. Under the present lines the new instance has subjectId null and picImage null. Commit is refused until a subject is tapped again, and once it is, the question goes out without the picture unless the student notices and adds it again. Under the new lines both values come back from the saved state, the picture and its delete button are shown, and commit sends "3" with the same picture URL.

The other entry point is just as awkward. Suppose the bean arrives with 600 remaining seconds. On first start setData opens the dialog screen with 600. If the activity underneath is destroyed and later recreated, the present code calls setData again and opens that dialog with 600 once more, although time has passed, and it puts the old question's subject back over a newer tap. With the new branch the bean is read only when there is no saved state, so the dialog opens once per real start.

For the path entry, a student may remove the start picture and choose none. setImgDelete sets picImage to an empty string, but after a recreation today the path is uploaded again and the picture returns. I save picImage as it is, including the empty string, and do not look at the path extra on recreation. A removed picture stays removed, and a replaced one is not overwritten by the first.

initViewsAndEvents takes no argument, so it cannot see the saved state. I override onCreate and keep the bundle in a field before calling the base class, which probably runs initViewsAndEvents from its own onCreate; that order should be checked. Restoring only in onRestoreInstanceState is the obvious alternative, but it runs after onCreate, which is too late to stop the start work. I also leave the field set rather than clearing it straight after super.onCreate, so that the code does not depend on the exact moment of the call.

Restoring happens before querySubject is called. That matters because the tags are built when the list arrives, and the tag whose id equals subjectId gets the highlight at that moment. A restored subject therefore appears selected by the same route as a pre-filled one. I do not save the subject list itself: it is requested on every start already, and a fresh copy is better than a stale one in the bundle.

An upload that is still running needs its own bit of state. Destruction probably detaches the presenter, so its answer never reaches the new instance. I remember the local path when the upload begins, drop it on success or failure, and save it with the draft. A flag goes with it, because the path entry sends its image through Luban while the picker's path comes from getCompressPath and is uploaded directly. Without the flag, a resumed picker image would be compressed twice, or a start image not at all.

Both starting points now share one upload routine, which keeps the order they have today: the loading dialog appears after compression for the start path, and at once for a picker image. For a start path I keep the original path rather than the file Luban produces, so a resumed upload repeats the compression. That costs a little work, but it does not depend on a temporary file whose lifetime is outside this screen's control.

The picker's compressed file is probably temporary too, so it may be gone when the process comes back much later. Before resuming I check that the file exists. If it does not, the student gets a short toast asking for the picture to be chosen again, and the draft simply has no image. Starting an upload on a missing file would only lead to a less helpful error. First starts do not go through this check.

onFailed is shared by every presenter request and does not say which one failed. I clear the pending path on any failure, after which the student has seen an error message and a later recreation does not quietly retry the upload. The cost is narrow: if the subject request fails while an upload is running, and the activity is destroyed before the upload answers, that upload is not resumed. Within the same instance a late upload success still stores and shows its URL as before.

A question submission in flight is deliberately not resumed. Sending it again from the new instance could create the question twice, because the first request may well have reached the server. The student returns to an intact draft and can decide. Compression already under way in the old instance is not cancelled either; that callback behaves as it does today, and I keep this work to what the recreated screen shows and does.

The tag highlight has to change as well. Today a tap only stores the id, so a highlight painted for a pre-filled subject stays where it is when another tag is tapped. After this work every restored subject would hit the same flaw. Rebuilding the tags through the adapter's notifyDataChanged after storing the id makes the existing comparison run again. With "3" pre-filled and "5" tapped, the present lines leave "3" painted while commit sends "5"; the new lines paint only "5". Tapping the chosen tag again keeps it marked, which matches the id that is still held.

A test should recreate the activity after a tap and an upload, and check the subject, the picture and the visible delete button. It should also cover a removed start picture, a bean start where the dialog opens only once, and an interrupted upload for both kinds of path, with the compression step running only for the start path. A missing file should give the toast and no upload. Last, a fresh start through AnswerFragment, which passes either a compressed path or a bean, should still make the same presenter calls in the same order.

@@ -3,14 +3,21 @@
  * optionally attaches one image, and submits through `AnswerPresenter`. There are two entry
  * points. Starting with a `QuestionDetailBean` pre-fills the screen for asking again, and starting
  * with an image path compresses and uploads that image at once. `subjectId` and `picImage` are the
- * shared state: tag clicks, pre-fill and upload callbacks write them, and the commit button sends
- * them. The presenter is attached in `initViewsAndEvents` and detached in `onDestroy`. Its results
- * return through the contract callbacks, each of which closes the loading dialog.
+ * shared state: tag clicks, pre-fill, upload callbacks and a restored draft write them, and the
+ * commit button sends them. The presenter is attached in `initViewsAndEvents` and detached in
+ * `onDestroy`. Its results return through the contract callbacks, each of which closes the loading
+ * dialog.
+ *
+ * The draft survives a recreation of the screen. `onSaveInstanceState` stores the subject, the
+ * uploaded image and any upload still under way, and `restoreDraft` brings them back. The extras of
+ * the start intent are acted on only at the first start, because the intent outlives the instance
+ * and would otherwise overwrite what the student has changed since.
  */
 package com.selmelin.student.module.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,15 @@
  */
 public class AnswerActivity extends BaseActivity implements AnswerContract.View {
 
+    /**
+     * Keys of the draft in the saved instance state. They are private to this screen and separate
+     * from the "data" and "path" extras of the start intent.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PIC_IMAGE = "state_pic_image";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_PENDING_COMPRESS = "state_pending_compress";
+
     @Inject
     AnswerPresenter presenter;
     @BindView(R.id.back_iv)
@@ -79,8 +95,8 @@
     private TagAdapter<StudyBean.DataBean> adapter;
 
     /**
-     * Set either by tapping a tag or by pre-fill in `setData`. Commit is refused while it is
-     * empty.
+     * Set by tapping a tag, by pre-fill in `setData` or by `restoreDraft`. Commit is refused while
+     * it is empty.
      */
     private String subjectId; //学科Id
 
@@ -89,6 +105,24 @@
      * image, and the add button then opens the picker.
      */
     private String picImage;  //图片链接
+
+    /**
+     * Local path of an image whose upload has been started but not answered yet, otherwise null.
+     * It is saved with the draft so that a recreated screen can start the upload again.
+     */
+    private String pendingImagePath; //待上传的本地图片
+
+    /**
+     * True when `pendingImagePath` has to go through Luban first, as the path entry requires.
+     * Images from the picker are compressed already.
+     */
+    private boolean pendingNeedsCompress; //待上传图片是否需要压缩
+
+    /**
+     * The saved instance state this screen was created with. Null means a first start, and only
+     * then are the extras of the start intent used.
+     */
+    private Bundle restoredState; //重建时保存的草稿
 
     //提问
     public static void toActivity(Context context, QuestionDetailBean data) {
@@ -117,6 +151,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // `initViewsAndEvents` takes no argument, so the state is kept in a field before the base
+        // class sets the screen up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    //保存草稿
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out on purpose: the platform saves the text of the editor
+        // together with the other view state.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        // An empty string is stored as it is, so a deleted image stays deleted.
+        outState.putString(STATE_PIC_IMAGE, picImage);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putBoolean(STATE_PENDING_COMPRESS, pendingNeedsCompress);
+    }
+
+    @Override
     protected void injectDagger() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         activityComponent().inject(this);
@@ -126,6 +181,24 @@
     protected void initViewsAndEvents() {
         presenter.attachView(this);
         tvTitle.setText("题目详情");
+        // Both branches run before the subject list is requested, so the chosen subject is known
+        // when the tags are built.
+        if (restoredState == null) {
+            startFromIntent();
+        } else {
+            restoreDraft(restoredState);
+        }
+        setListener();
+        // The subject list is requested on every start, whichever entry point was used. This
+        // includes a recreation, because the list is not part of the saved draft.
+        showLoadingDialog();
+        presenter.querySubject();
+    }
+
+    /**
+     * 首次打开时处理入口参数
+     */
+    private void startFromIntent() {
         // This is null when the screen was opened through the path entry, and `setData` is then
         // skipped.
         data = (QuestionDetailBean) getIntent().getSerializableExtra("data");
@@ -133,18 +206,55 @@
             setData();
         }
         String path = getIntent().getStringExtra("path");
-        // The loading dialog appears only after Luban has produced the compressed file, and that
-        // file is uploaded directly.
         if (!TextUtils.isEmpty(path)) { //进行压缩
+            uploadImage(path, true);
+        }
+    }
+
+    /**
+     * 页面重建后恢复草稿
+     */
+    private void restoreDraft(Bundle state) {
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        String savedImage = state.getString(STATE_PIC_IMAGE);
+        if (TextUtils.isEmpty(savedImage)) {
+            // Nothing to show: the layout already has the default image and no delete button.
+            picImage = savedImage;
+        } else {
+            showUploadedImage(savedImage);
+        }
+        String pendingPath = state.getString(STATE_PENDING_IMAGE);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        // The answer to the interrupted upload went to the destroyed instance, so the upload is
+        // started again. The local file may have been cleaned up in the meantime.
+        if (new File(pendingPath).exists()) {
+            uploadImage(pendingPath, state.getBoolean(STATE_PENDING_COMPRESS));
+        } else {
+            ToastUtil.showShort(mContext, "图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * 上传本地图片，需要时先压缩
+     */
+    private void uploadImage(String path, boolean needsCompress) {
+        // Remembered until `upLoadSuccess` or `onFailed`. The path is the one given here, not the
+        // file made by Luban, so a resumed upload repeats the same steps.
+        pendingImagePath = path;
+        pendingNeedsCompress = needsCompress;
+        if (needsCompress) {
+            // The loading dialog appears only after Luban has produced the compressed file, and
+            // that file is uploaded directly.
             LubanUtil.compressImage(mContext, path, file -> {
                 showLoadingDialog();
                 presenter.upLoadImg(file);
             });
-        }
-        setListener();
-        // The subject list is requested on every start, whichever entry point was used.
-        showLoadingDialog();
-        presenter.querySubject();
+        } else {
+            showLoadingDialog();
+            presenter.upLoadImg(new File(path));
+        }
     }
 
     private void setListener() {
@@ -152,6 +262,9 @@
             // Stores the id of the tag at the tapped position. This relies on `subjectList` having
             // been set before the tags were shown.
             subjectId = subjectList.get(position).getId();
+            // Rebuilds the tags, so the highlight leaves a pre-filled or restored subject and
+            // always marks the id that commit sends.
+            adapter.notifyDataChanged();
             return false;
         });
     }
@@ -198,6 +311,17 @@
     }
 
     /**
+     * 显示已上传的图片
+     */
+    private void showUploadedImage(String url) {
+        // The counterpart of `setImgDelete`. It stores the URL so that commit and preview use it,
+        // shows the delete button, and loads the image center-cropped.
+        picImage = url;
+        imgDelete.setVisibility(View.VISIBLE); //显示删除按钮
+        Glide.with(mContext).load(url).apply(new RequestOptions().centerCrop()).into(addAnswerPicIv);
+    }
+
+    /**
      * 打开图片选择器
      */
     private void openPictureSelector() {
@@ -238,8 +362,7 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size() != 0) {
                 String localpath = list.get(0).getCompressPath();
-                showLoadingDialog();
-                presenter.upLoadImg(new File(localpath));
+                uploadImage(localpath, false); //选择器已压缩
             }
         }
     }
@@ -251,7 +374,8 @@
             public View getView(FlowLayout parent, int position, StudyBean.DataBean data) {
                 // Each tag is inflated from `item_tag`. Only the tag whose id equals `subjectId`
                 // gets the highlighted background and white text, so a subject pre-filled by
-                // `setData` appears selected once the list arrives.
+                // `setData` or brought back by `restoreDraft` appears selected once the list
+                // arrives. A tap rebuilds the tags and moves the highlight.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
                         parent, false);
                 if (!TextUtils.isEmpty(subjectId)) {
@@ -283,9 +407,7 @@
             subjectId = String.valueOf(data.getSubject()); //学科Id
             AnswerDialogActivity.toActivity(mContext, data.getId(), data.getRemainSec()); //提问成功弹窗
             if (!TextUtils.isEmpty(data.getImageUrl())) {
-                picImage = data.getImageUrl();
-                imgDelete.setVisibility(View.VISIBLE); //显示删除按钮
-                Glide.with(mContext).load(picImage).apply(new RequestOptions().centerCrop()).into(addAnswerPicIv);
+                showUploadedImage(data.getImageUrl());
             }
             idEditorDetail.setText(data.getDescription());
         }
@@ -305,6 +427,9 @@
         // main thread whichever thread delivers the failure.
         AnswerActivity.this.runOnUiThread(() -> {
             closeLoadingDialog();
+            // The callback does not tell which request failed. Any failure drops the pending
+            // image, so a recreated screen does not retry it behind the student's back.
+            pendingImagePath = null;
             ToastUtil.showLong(mContext, errorMsg);
         });
     }
@@ -312,14 +437,12 @@
     //上传图片成功
     @Override
     public void upLoadSuccess(String url) {
-        // Runs on the main thread for the same reason as `onFailed`. It stores the returned URL so
-        // that commit and preview use it, shows the delete button, and loads the image
-        // center-cropped.
+        // Runs on the main thread for the same reason as `onFailed`. The upload is answered, so
+        // only the returned URL belongs to the draft from here on.
         AnswerActivity.this.runOnUiThread(() -> {
             closeLoadingDialog();
-            picImage = url;
-            imgDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).apply(new RequestOptions().centerCrop()).into(addAnswerPicIv);
+            pendingImagePath = null;
+            showUploadedImage(url);
         });
     }
 
